The home page serves files under the web app's "static/" path straight from the APK assets, but only for a fixed handful of extensions, and only when the URL ends exactly in one of them. Web fonts in woff or woff2 form, SVG, WebP, icon and JSON files are always fetched over the network. So is any bundled file requested with a cache-busting query such as "?v=2", or with an upper-case extension. Bundled static files should be served locally in all these cases, so that the page loads faster and keeps working offline. Unknown file types should still fall through as they do today.

The WebView client intercepts every request and decodes the URL first. If the decoded URL starts with the web app's base URL followed by "static/", it strips the base URL to get an asset path. It then picks a content type by testing whether the whole decoded URL ends with ".png", ".jpg", ".jpeg", ".gif", ".js", ".css", ".html" or ".ttf". A match is answered from the assets through getWebResourceResponse. Anything else, including a URL under "static/" with an unlisted extension, goes to super.shouldInterceptRequest, which means the engine's own handling and, in practice, the network.

This has three gaps. The extension list is short and leaves out types a modern front-end bundle ships routinely. Icon fonts are usually woff or woff2, and vector art is svg. Raster images are increasingly webp. Favicons are ico, and configuration or translation files are json. Every one of these is fetched remotely even when the same file sits in the assets next to the scripts and stylesheets that reference it.

Second, the test runs on the full URL, so a query string or fragment defeats it. Build tools and templates often append "?v=…" or "?t=…" to bust caches. For a URL ending in "static/js/app.js?v=2", endsWith(".js") is false, so the request falls through to the network. That happens although the asset "static/js/app.js" exists and would be served if the suffix were absent. The asset path also has the query glued on, so even a match would try to open a file that does not exist.

Third, the comparison is case-sensitive. "static/img/Logo.PNG" matches none of the lower-case suffixes and is never served locally.

The outcome I want is that any request under "static/" whose extension is known is answered from the assets. The query string and fragment are ignored when choosing the asset, and the extension is compared case-insensitively. Unknown extensions and non-static URLs keep going to super.shouldInterceptRequest exactly as now. A missing asset still yields null from getWebResourceResponse, so the WebView still loads the resource over the network.

Rather than lengthen the if/else chain with six more branches, I'll move the extension-to-type mapping into a static map keyed by lower-case extension. It holds every pair the chain has today: png, jpg and jpeg, gif, js, css, html, and ttf as application/octet-stream, which is unchanged. To those it adds webp as image/webp, svg as image/svg+xml, ico as image/x-icon, json as application/json, woff as font/woff and woff2 as font/woff2. A table makes the supported set easy to read and extend, and it makes case folding a single toLowerCase on the key instead of a second test per branch. I considered asking the platform for types by extension, but its results depend on the device's tables. Some devices do not know woff2 at all, and a fixed list keeps the answers identical everywhere.

Two small private static helpers sit next to getWebResourceResponse. One cuts a path at the first '?' or '#', whichever comes first. The other returns the mapped type for the extension after the last dot of the last path segment, lower-cased with Locale.US so the result does not depend on the device language. With a Turkish default locale, for example, "ICO" would not lower-case to "ico". It returns null when the last segment has no dot, because a dot in a directory name such as "static/v1.2/app" must not be taken as an extension.

The order of operations matters. I strip the base URL first with the existing replace call and then cut the query and fragment from the remaining asset path. The cut then never looks inside the base URL, and the prefix check on the decoded URL is exactly as before. The asset path passed to getWebResourceResponse is the trimmed one, so opening the asset no longer fails because of a trailing "?v=2". The fallback call still receives the full decoded urlString, query included, because the engine should see the request as it came.

The asset path itself keeps its case. Only the lookup key is lower-cased. "static/img/Logo.PNG" therefore opens the asset "static/img/Logo.PNG", which is what the page asked for. If that name does not exist, the null response sends it to the network as before.

Take webUrl + "static/js/app.js?v=2" as the first example. Today endsWith(".js") fails on the whole string and the request goes to the engine. With the change, the asset path becomes "static/js/app.js" and the extension "js" maps to text/javascript, so the script is served from the assets. For the second example, webUrl + "static/fonts/icon.woff2", every suffix test fails today and the font comes from the network. With the change it is served locally as font/woff2. A request for "static/data/readme.txt" finds no "txt" entry, gets null from the lookup and falls through exactly as it does now.

Existing matches behave identically. "static/css/app.min.css" yields "css" and text/css. "static/a.jpeg" yields "jpeg" and image/jpeg, just as the old endsWith(".jpeg") branch did. For any URL without a query or fragment the asset path is the same string as before.

One subtle case needs care. The URL is decoded before all of this, so a file whose name contains an encoded question mark or hash would now be cut at that character. Such names are not realistic for bundled static files. Before the change those URLs would only have matched by accident, when the decoded name happened to end in a listed extension. Empty extensions like "static/x." look up the empty string and get null, which falls through. The encoding passed to WebResourceResponse stays "UTF-8" for every type, as the comment on getWebResourceResponse already says, so that behaviour and its comment remain accurate.

The comment above the prefix check has to change. It currently says other extensions fall through, and it gives an example without a query. I'll rewrite it to mention query and fragment removal and case-insensitive matching, with the "?v=2" example. The new code needs java.util.HashMap, Map and Locale imported. Nothing outside HomeActivity changes, and no caller depends on these internals.

A test should pin down several things. A versioned script URL resolves to the trimmed asset path and text/javascript. An upper-case extension resolves to the lower-case key's type while the asset path keeps its case. woff2, svg, webp, ico and json are served locally. A dotted directory with no file extension falls through. A fragment before a query, as in "a.css#x?y", cuts at the '#'. A non-static URL and an unknown extension both still reach super.shouldInterceptRequest with the untrimmed decoded URL.

@@ -62,6 +62,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -142,6 +145,28 @@
      * URL.
      */
     private String loadFailUrl = ABIApplication.webUrl;
+    /**
+     * Content types for files under webUrl + "static/" that are served from the APK assets, keyed
+     * by lower-case file extension. Extensions not listed here go to the engine's own handling.
+     */
+    private static final Map<String, String> STATIC_MIME_TYPES = new HashMap<>();
+
+    static {
+        STATIC_MIME_TYPES.put("png", "image/png");
+        STATIC_MIME_TYPES.put("jpg", "image/jpeg");
+        STATIC_MIME_TYPES.put("jpeg", "image/jpeg");
+        STATIC_MIME_TYPES.put("gif", "image/gif");
+        STATIC_MIME_TYPES.put("webp", "image/webp");
+        STATIC_MIME_TYPES.put("svg", "image/svg+xml");
+        STATIC_MIME_TYPES.put("ico", "image/x-icon");
+        STATIC_MIME_TYPES.put("js", "text/javascript");
+        STATIC_MIME_TYPES.put("css", "text/css");
+        STATIC_MIME_TYPES.put("html", "text/html");
+        STATIC_MIME_TYPES.put("json", "application/json");
+        STATIC_MIME_TYPES.put("ttf", "application/octet-stream");
+        STATIC_MIME_TYPES.put("woff", "font/woff");
+        STATIC_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * Set at the start of onCreate and never cleared here, so after onDestroy it still returns the
@@ -383,26 +408,18 @@
             String urlString = UrlUtil.getURLDecoderString(url);
             Log.i(TAG, "shouldInterceptRequest: " + urlString);
             try {
-                // Requests under webUrl + "static/" are served from the APK assets. For example,
-                // webUrl + "static/js/app.js" becomes asset path "static/js/app.js" with type
-                // text/javascript. Other extensions fall through to the engine's own handling.
+                // Requests under webUrl + "static/" are served from the APK assets. A query string
+                // or fragment, such as a cache-busting "?v=2", is dropped from the asset path, and
+                // the extension is matched without regard to case. For example,
+                // webUrl + "static/js/app.js?v=2" becomes asset path "static/js/app.js" with type
+                // text/javascript. Extensions missing from STATIC_MIME_TYPES fall through to the
+                // engine's own handling with the full decoded URL.
                 if (urlString.startsWith(ABIApplication.webUrl + "static/")) {
-                    String localUrl = urlString.replace(ABIApplication.webUrl, "");
+                    String localUrl = stripQueryAndFragment(urlString.replace(ABIApplication.webUrl, ""));
                     Log.i(TAG, "shouldInterceptRequest localUrl: " + localUrl);
-                    if (urlString.endsWith(".png")) {
-                        return getWebResourceResponse("image/png", localUrl);
-                    } else if (urlString.endsWith(".jpg") || urlString.endsWith(".jpeg")) {
-                        return getWebResourceResponse("image/jpeg", localUrl);
-                    } else if (urlString.endsWith(".gif")) {
-                        return getWebResourceResponse("image/gif", localUrl);
-                    } else if (urlString.endsWith(".js")) {
-                        return getWebResourceResponse("text/javascript", localUrl);
-                    } else if (urlString.endsWith(".css")) {
-                        return getWebResourceResponse("text/css", localUrl);
-                    } else if (urlString.endsWith(".html")) {
-                        return getWebResourceResponse("text/html", localUrl);
-                    } else if (urlString.endsWith(".ttf")) {
-                        return getWebResourceResponse("application/octet-stream", localUrl);
+                    String mimeType = getStaticMimeType(localUrl);
+                    if (mimeType != null) {
+                        return getWebResourceResponse(mimeType, localUrl);
                     } else {
                         return super.shouldInterceptRequest(view, urlString);
                     }
@@ -415,6 +432,37 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Cuts a local asset path at the first '?' or '#', so "static/js/app.js?v=2" becomes
+     * "static/js/app.js". A path without either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the content type registered for the path's extension, compared in lower case, or
+     * null when the last path segment has no extension or the extension is not registered.
+     */
+    private static String getStaticMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return STATIC_MIME_TYPES.get(extension);
     }
 
     /**
